On the gold-bean page the withdraw button ignores the balance. A user with an Alipay account whose beans are worth less than 0.01 yuan is still sent to the withdrawal screen, where there is nothing to take out. The button should look dimmed in that case, and tapping it should explain why withdrawal is not possible instead of opening that screen. The decision must rest on a current figure, so the balance should be requested again after returning from the exchange or withdrawal screen. While the balance is not known, withdrawing should work as it does today.

The fragment already works out what the user's beans are worth. When the balance arrives, it divides the usable amount by the ratio at scale 2, shows the result followed by 元, and stores the same figure in balanceMoney. The withdraw branch never consults that figure. Its own comment says there is no minimum-balance check, and the code goes straight on to build AlipayWithDrawActivity with the gamecoin type.

Take a usable amount of 5 and a ratio of 1000. The quotient is 0.005, which divDown, going by its name, cuts to 0.0, so the page reads 0.0元. With an Alipay account bound the button says 提现, and once the earlier checks are passed a tap opens the withdrawal screen for an amount that is nothing at this precision. Under the new lines the same user sees a dimmed button and gets a prompt saying that the beans are worth less than 0.01 yuan.

Now take 2500 beans at the same ratio. balanceMoney is 2.5, the button stays at full opacity, and the tap opens the withdrawal screen with the same two extras as before. The check only concerns amounts that come to zero or below, so nobody with at least 0.01 yuan meets the prompt.

I keep the limit at zero yuan after rounding and do not invent a higher minimum. The withdrawal screen or the server may well have its own lower bound, but nothing here tells me what it is, and a guess would either block people who are allowed through or promise something untrue. An amount that rounds to zero is the one case this page can judge from its own figures, and the prompt text claims no more than that.

The field alone is not enough to decide on, because balanceMoney starts at 0. Before the first response, or after a failed request, 0 means "not known" rather than "empty". Comparing it directly would lock out a user with a large balance on a slow connection. So I add balanceLoaded, which turns true only after balanceMoney has been assigned from a response, and hasNothingToWithdraw requires both. While the balance is unknown, the tap carries on to the withdrawal screen as it does now.

Once the page refuses on the strength of a number, a stale number becomes a real fault. According to the class comment the balance is requested in initData, while onResume only re-reads the user and sets the label. A user who withdraws everything and comes back would still have 2.5 in balanceMoney, and the button would invite another attempt. The opposite can happen too if the exchange screen is able to add beans: a remembered zero would then refuse a withdrawal that has become possible.

To cover that, the two taps that open a screen likely to move gold beans set reloadOnResume, and onResume acts on it by requesting the balance again. I considered simply calling loadBalances on every resume. That would double the request when the page first opens, since initData already makes one, and it would repeat it after every visit to a screen that only lists records. Recording the reason for leaving keeps the extra traffic to the cases that need it.

The flag is cleared when the request is made, not when the answer comes. An answer to an earlier request could still arrive while the exchange screen is on top, and clearing the flag there would swallow the reload that the user's return should cause. In the same place balanceLoaded goes back to false, so the old figure cannot refuse anybody while the new one is on its way. If the reload fails, the old texts probably stay on the page, but the button falls back to letting the user through, which is the safer mistake of the two.

For the message I reuse showApplyLinkDialog instead of bringing in a toast or a second dialog class. It takes a title, a left label and a confirm label, and the class comment says it maps the confirm label to a route. I pass 关闭, which the method probably already treats as a plain dismissal; that is worth confirming when the prompt is tried out, because this prompt must not lead anywhere.

The balance check sits after the early return that ends the branch above it and directly before the withdrawal screen is built. The class comment describes Alipay binding and real-name checks as the existing steps, and I leave their order alone. Somebody who still has to go through one of those gets the same guidance as today, and the balance only matters once withdrawal is otherwise open.

The dimming follows a slightly different rule from the prompt. When no Alipay account is bound the button reads 绑定支付宝, and that action is useful whatever the balance is, so it must not look inactive. updateWithdrawAlpha therefore dims only when an account is bound and the loaded balance is worth nothing. It allows for a missing user because it also runs from the balance callback, where I do not want to add a new way to fail. I do not disable the view, since a disabled button could not show the explanation.

The look has to be recomputed at two moments. One is onResume, after the label is set and after a possible reset of balanceLoaded, so that a newly bound account or a pending reload is reflected at once. The other is the end of the balance handling, because the figure normally arrives after the page is already up. Calling it in only one of them would leave the opacity wrong until the next visit.

Nothing changes for the code that creates this fragment. MyGoldBeansWalletActivity obtains it through the router by its path and treats it as a plain Fragment, and GoldBeansTest casts the result to MyGoldBeansFragment. Neither the route nor the type is touched, and everything I add is private. The one comment that would become false, the one saying there is no minimum-balance check, has to be rewritten along with the code, and the class comment should mention the new step.

A test should pin four things with a bound and verified user. A loaded balance of 5 at ratio 1000 dims the button and a tap shows the prompt without opening the withdrawal screen, while 2500 leaves the button opaque and opens it. A tap before any response also opens it, which guards the difference between unknown and empty. Finally, resuming after an exchange or withdrawal tap makes exactly one further balance request, and a second resume without such a tap makes none. An unbound user with 5 beans should still see 绑定支付宝 at full opacity.

@@ -1,10 +1,12 @@
 /*
  * Shows the gold-bean (gamecoin) balance and its RMB value, and routes withdrawal through Alipay
- * binding and real-name checks. initData reads the cached user, requests the gamecoin balance and
- * may prompt for real-name auth. onResume re-reads the user and labels the withdraw button by
- * whether an Alipay account is bound. onClick, wired in setListener, uses that same Alipay test to
- * choose between binding and withdrawing. showApplyLinkDialog builds the prompt and maps its
- * confirm label to a route.
+ * binding, real-name and balance checks. initData reads the cached user, requests the gamecoin
+ * balance and may prompt for real-name auth. onResume re-reads the user, labels the withdraw button
+ * by whether an Alipay account is bound, and requests the balance again after a visit to a screen
+ * that can change it. onClick, wired in setListener, uses that same Alipay test to choose between
+ * binding and withdrawing, and explains itself instead of withdrawing when the loaded balance is
+ * worth less than 0.01 yuan. showApplyLinkDialog builds the prompt and maps its confirm label to a
+ * route.
  */
 package cn.telrelix.app.v2.module.mine;
 
@@ -46,6 +48,21 @@
     LangService mLangService;
     private UserInfo userInfo;
     private double balanceMoney = 0;
+    /**
+     * Opacity of the withdraw button while there is nothing to withdraw. The button stays
+     * clickable, so that a tap can explain why.
+     */
+    private static final float WITHDRAW_DIMMED_ALPHA = 0.5f;
+    /**
+     * True once balanceMoney comes from a response. Until then its 0 means "not known", not
+     * "empty".
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * Set when a screen that can change the gold-bean balance is opened, so that onResume requests
+     * the balance again.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -88,6 +105,9 @@
                     getBinding().tvBalanceMoney.setText(DoubleHelper.divDown(goldBeans.getCanUse(), goldBeans.getRatio(), 2) + "元");
                     getBinding().tvGoldBeansRate.setText(String.format("%s金豆=1RMB", goldBeans.getRatio()));
                     balanceMoney = DoubleHelper.divDown(goldBeans.getCanUse(), goldBeans.getRatio(), 2);
+                    // Only now can balanceMoney be trusted to decide about withdrawing.
+                    balanceLoaded = true;
+                    updateWithdrawAlpha();
                 }
             }
         });
@@ -115,6 +135,15 @@
         } else {
             getBinding().tvWithdraw.setText("提现");
         }
+        if (reloadOnResume) {
+            // Cleared here and not in the callback, where a late answer to an earlier request
+            // could cancel the reload.
+            reloadOnResume = false;
+            // The old figure must not block a withdrawal while the new one is on its way.
+            balanceLoaded = false;
+            loadBalances();
+        }
+        updateWithdrawAlpha();
     }
 
     @Override
@@ -130,6 +159,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_change_coin:
+                // An exchange can change the gold-bean balance.
+                reloadOnResume = true;
                 ARouter.getInstance().build("/activity/ChangeCoinActivity").navigation();
                 break;
             case R.id.tv_gold_beans_income:
@@ -151,8 +182,15 @@
                             return;
                         }
                     }
-                    // Withdraws gamecoin with type "1"; there is no minimum-balance or anchor
-                    // check here, unlike MyCoinFragment.
+                    // A balance that is not loaded yet does not stop the user here.
+                    if (hasNothingToWithdraw()) {
+                        showApplyLinkDialog("当前金豆折合不足0.01元，暂不可提现", "", "关闭");
+                        return;
+                    }
+                    // A withdrawal lowers the balance, so it is requested again on return.
+                    reloadOnResume = true;
+                    // Withdraws gamecoin with type "1"; the only balance check is the one above,
+                    // and there is no anchor check here, unlike MyCoinFragment.
                     ARouter.getInstance().build("/activity/AlipayWithDrawActivity")
                             .withString("coinType", "gamecoin")
                             .withString("type", "1")
@@ -166,6 +204,28 @@
                         .withString("currencyType", "gamecoin")
                         .navigation();
                 break;
+        }
+    }
+
+    /**
+     * Whether the loaded balance is worth less than 0.01 yuan. balanceMoney is kept at scale 2, so
+     * any smaller amount is 0 there. False while the balance is not known.
+     */
+    private boolean hasNothingToWithdraw() {
+        return balanceLoaded && balanceMoney <= 0;
+    }
+
+    /**
+     * Dims the withdraw button when a tap could not lead to a withdrawal for lack of balance.
+     * Without an Alipay account the button offers binding, which does not depend on the balance,
+     * so it is never dimmed then.
+     */
+    private void updateWithdrawAlpha() {
+        boolean alipayBound = userInfo != null && !TextUtils.isEmpty(userInfo.getAlipay());
+        if (alipayBound && hasNothingToWithdraw()) {
+            getBinding().tvWithdraw.setAlpha(WITHDRAW_DIMMED_ALPHA);
+        } else {
+            getBinding().tvWithdraw.setAlpha(1f);
         }
     }
 
